The My tab test checks the balance formatting with a single whole amount, 250, shown as "250.00". A fractional amount that needs padding, or a user who was never credited, is never exercised, although the balance is shown in two places and carried to the account details screen. The test also never checks that a click starts only one screen, so a stray extra screen after the last click goes unnoticed. Cover a fractional balance and a zero balance across all three places, and fail if any click starts more screens than expected.

The existing test signs in one user, credits exactly 250, hosts the My fragment in a bare FragmentActivity with commitNow, and waits with TestStore.idleUntil until tv_balance reads "250.00" and rv_mine has four children. Its wait compares the header against "250.00", it then compares entry 1 of the list against the same text, and later clicks that entry and checks that AccountDetailsActivity receives "250.00" as its balance extra. That makes three places that depend on the balance formatting, and all three are checked with one amount that has no fractional part.

A whole number is the weakest input for a two-decimal format. The formatting could append ".00" to whatever the integer part is and still pass. A value such as 12.5, which must come out as "12.50", shows whether the fractional digits are kept and padded. A user who was never credited shows whether the screen presents a zero balance as "0.00" at all, rather than an empty text or a bare "0" like the ticket and points fields next to it. Those are the cases I want the suite to cover, in the header, in the list entry and in the extra handed to the account details screen.

The setup of the existing test is about a dozen lines: sign in, credit, build the host, commit the fragment, look up the content view, wait. Copying that into two more tests would triplicate the wait condition and its comment. I would rather move it into a private helper that takes the phone number, the amount to credit, and the balance text to wait for, and returns the host. The amount may be null for the zero case, in which case the helper skips server.credit, because the point of that case is a user who has never received anything. The wait condition stays the same in shape: the balance text equals the expected string and the list has four entries. The expected string replaces the literal "250.00", so each test waits for its own value.

I considered passing the amount alone and computing the expected text inside the helper with BigDecimal.setScale. That would make the test restate the formatting rule it is meant to check, and a rounding mode would have to be chosen, which the screen may not share. Spelling the expected text out in each test keeps the expectation independent of the code under test.

The comment on commitNow and the comment on why the test waits both move with the code into the helper, so they stay next to the lines they explain. The original test keeps its own phone number and amount, and the assertions that follow setup are unchanged: nickname, tickets, points, entry 1, the order loop, the after-sale entry, the transfer and pickup blocks, the list and the avatar.

The second gap is in assertOpened. It pops the next started intent and compares its component and position. It catches a click that starts nothing, since getComponent on a null intent throws. It does not catch a click that starts two screens. In the middle of the sequence, a surplus intent would be consumed by the next assertOpened and fail with a misleading class mismatch that points at the wrong click. After the last click, on iv_avatar, a surplus intent is never read and the test passes. A small helper that asserts getNextStartedActivity is null closes that. It goes at the end of the existing test, after the CenterInfoActivity check, and at the end of each new test. It needs assertNull, a static import from the same Assert class the file already uses for assertEquals.

For the fractional case I use a fresh number, 13800000102, and credit new BigDecimal("12.5"). Today nothing in the class puts that value on screen. With the new test, the helper waits for tv_balance to read "12.50". The test then checks that tv_price in entry 1 of rv_mine reads "12.50", clicks that entry, and expects assertOpened for AccountDetailsActivity at position 0 to return an intent whose balance extra is "12.50". Nothing else may have been started. I deliberately avoid a value with three decimals such as 12.345, because that would pin a rounding mode the screen was probably never specified to have.

For the zero case I use 13800000103 and pass null as the amount, so the user is signed in but never credited. The expected text everywhere is "0.00". This probably relies on the same formatter handling a zero balance coming back from the server, and if the screen shows something else the idleUntil wait is where the test fails. That is the behaviour the case is meant to expose.

Both new tests check the list entry, the click and the extra in the same way, so I put those steps in one private method that takes the host and the expected text. The main test keeps its own inline checks, because it interleaves them with the header assertions and the order blocks. Moving them would only reshuffle lines without adding coverage.

The numbers are new so the users do not share state on the server. The server is started once per class in startServer and kept across tests, so crediting 250 to one user must not change what another user sees. The nickname pattern in the first test ends in the last four digits of the phone number. I do not assert nicknames in the new tests because that pattern rests on a single example. The new tests are about the balance, and asserting the nickname would only add a second reason for them to fail.

The file comment at the top currently says each click is checked with assertOpened so that each click must start a screen. It now has to say that no surplus screen may be started, and that a fractional and an empty balance are covered as well. No existing assertion is dropped or loosened. The first test checks exactly what it did before and also fails if the avatar click, or any earlier one, leaves an extra intent behind.

@@ -2,12 +2,14 @@
  * Hosts the My tab fragment in a bare activity after signing a user in and crediting 250 to the
  * balance, then checks the header values and clicks every menu entry. Each click is checked with
  * assertOpened, which consumes the next started intent and checks both its screen and its position
- * extra, so each click must start a screen. The balance entry must also pass the formatted balance
- * on to the account details screen.
+ * extra, so each click must start a screen; once all clicks are checked, no further screen may have
+ * been started. The balance entry must also pass the formatted balance on to the account details
+ * screen, which is also checked for a fractional balance and for a user who was never credited.
  */
 package com.dalvatro.xitatao.module.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +56,8 @@
 
     @Test
     public void showsTheUserAndItsBalanceAndOpensItsMenus() throws Exception {
-        TestStore.signIn(server, "13800000101");
-        server.credit("13800000101", new BigDecimal("250"));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its views exist when the call returns.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commitNow();
+        FragmentActivity host = showTab("13800000101", new BigDecimal("250"), "250.00");
         View tab = host.findViewById(android.R.id.content);
-        // The balance text and the four list entries are filled after setup, so the test waits for
-        // both.
-        TestStore.idleUntil(() -> "250.00".equals(text(tab, R.id.tv_balance)) && items(tab, R.id.rv_mine).getChildCount() == 4);
         assertEquals("用户0101", text(tab, R.id.tv_nick_name));
         assertEquals("0", text(tab, R.id.tv_taoticket));
         assertEquals("0", text(tab, R.id.tv_points));
@@ -104,6 +99,32 @@
         assertOpened(host, MyFansActivity.class, 0);
         tab.findViewById(R.id.iv_avatar).performClick();
         assertOpened(host, CenterInfoActivity.class, 0);
+        assertNothingElseOpened(host);
+    }
+
+    @Test
+    public void padsAFractionalBalanceToTwoDecimals() throws Exception {
+        FragmentActivity host = showTab("13800000102", new BigDecimal("12.5"), "12.50");
+        assertBalanceEntry(host, "12.50");
+        assertNothingElseOpened(host);
+    }
+
+    @Test
+    public void showsAZeroBalanceForAUserNeverCredited() throws Exception {
+        FragmentActivity host = showTab("13800000103", null, "0.00");
+        assertBalanceEntry(host, "0.00");
+        assertNothingElseOpened(host);
+    }
+
+    /**
+     * Checks that entry 1 of the list shows the balance and that clicking it carries the same text
+     * to the account details screen.
+     */
+    private static void assertBalanceEntry(FragmentActivity host, String balance) {
+        View tab = host.findViewById(android.R.id.content);
+        assertEquals(balance, text(items(tab, R.id.rv_mine).getChildAt(1), R.id.tv_price));
+        items(tab, R.id.rv_mine).getChildAt(1).performClick();
+        assertEquals(balance, assertOpened(host, AccountDetailsActivity.class, 0).getStringExtra("balance"));
     }
 
     /**
@@ -115,6 +136,30 @@
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(position, opened.getIntExtra("position", 0));
         return opened;
+    }
+
+    /** Fails if the clicks started more screens than assertOpened has consumed. */
+    private static void assertNothingElseOpened(FragmentActivity host) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Signs the user in, credits the amount unless it is null, hosts the My tab in a bare activity
+     * and returns that activity once the balance reads as given.
+     */
+    private static FragmentActivity showTab(String phone, BigDecimal credit, String balance) throws Exception {
+        TestStore.signIn(server, phone);
+        if (credit != null) {
+            server.credit(phone, credit);
+        }
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its views exist when the call returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commitNow();
+        View tab = host.findViewById(android.R.id.content);
+        // The balance text and the four list entries are filled after setup, so the test waits for
+        // both.
+        TestStore.idleUntil(() -> balance.equals(text(tab, R.id.tv_balance)) && items(tab, R.id.rv_mine).getChildCount() == 4);
+        return host;
     }
 
     /**
